The add-vehicle screen sends whatever is typed, exactly as typed. A field holding only spaces passes the "required" check. Stray spaces around a driver name end up on the server. A plate typed in lower case or with a space in the middle is stored as-is. A mobile number is never checked, so "12345" or a mistyped digit count is accepted, and the driver is then unreachable.

Before submitting, the screen should:
- ignore surrounding spaces and treat blank-only fields as empty;
- send plate numbers in one consistent form;
- reject mobile numbers that are not valid 11-digit numbers, with a clear message.

Tapping the bottom button runs five required-field checks in order. Each one calls StringUtils.isEmpty, or for the vehicle style StringUtils.isNull, on the raw EditText text. The first failure shows that field's hint as a toast. If all five pass and the photo tag is set, trySubmit copies the same raw strings into the JSON body under plateNumber, driverName, phone, truckModel and truckStyle. Nothing between the EditText and the request touches the value.

That gives three concrete gaps, all in the job this screen exists to do. First, "   " is not empty by any reasonable isEmpty, so a blank-looking field is accepted and an all-space value is stored. Second, the plate number is free text. "粤b 12345" and "粤B12345" are the same vehicle but become two different strings on the server. Third, the phone field only has to be non-empty. "123" or a 12-digit slip goes through, and the dispatcher finds out only when the call fails.

I want one way to read a field: its text with leading and trailing whitespace trimmed. Both the checks and the request body should use it, so what is validated is exactly what is sent. A small private textOf(EditText) helper does this. Private helpers avoid touching anything callers could depend on. The generated view binding only calls onBtnClick, and the list screen only starts this activity for request code 300, so neither is affected.

For the plate, trimming is not enough. People commonly type a space after the province character. I normalise by removing all whitespace (\s+) and upper-casing with Locale.ROOT. Using ROOT rather than the device default matters on devices with a Turkish locale, where a default-locale upper-casing would turn "i" into a dotted capital. Chinese characters have no case and pass through unchanged. Examples:
- Today, " 粤b 12345 " goes out as plateNumber " 粤b 12345 ".
- Afterwards it goes out as "粤B12345".
- Typing "粤B12345" directly gives "粤B12345" both before and after.

For the mobile number, I normalise first and validate second. People paste numbers as "138 1234 5678" or "138-1234-5678". Rejecting those would be hostile, and the separators carry no meaning. normalisedMobile strips whitespace and hyphens. The result must then match ^1\d{10}$: eleven digits starting with 1, the mainland mobile format this app's users are entering. Examples:
- "138 1234 5678" today is sent as "138 1234 5678". Afterwards it passes and is sent as "13812345678".
- "1381234567" (ten digits) today is sent untouched. Afterwards it stops at the new check with the toast "请输入正确的手机号码".

I considered pushing validation into the layout with an inputType of phone and a maxLength. That would limit what the keyboard offers, but it would not stop a pasted ten-digit value. It would also not normalise the plate or trim names, and it would leave the Java checks out of step with the layout. Keeping the rules in the click handler, next to the existing checks, keeps all of "what makes this form valid" in one place.

The order of checks stays as it is. The new mobile-format check sits directly after the mobile-empty check and before the model check. An empty mobile field still shows its hint, exactly as today. A non-empty but malformed one shows the fixed format message. This is the one toast that does not come from a hint. The comment above the checks says every message is a hint, so it has to be reworded to say that only empty-field messages come from hints.

The vehicle-style check currently uses StringUtils.isNull while the other four use isEmpty. On a String from getText().toString(), which is never null, isNull probably behaves like an emptiness check; I still need to confirm that. With trimming in place, I switch the style check to isEmpty on the trimmed text like the others. An all-space style then counts as empty, which is the point of the task. The photo check keeps isNull, because the tag is an Object that really can be null.

On the sending side, trySubmit uses normalisedPlate, textOf for driver name, model and style, and normalisedMobile for phone. The JSON keys stay exactly the same, and so do the endpoint and the JSON-body flag. The only difference the server sees is cleaner values. trySubmit is public, and it still reads the fields itself. Anything that might call it directly gets the same normalised values without running the click-handler checks. That matches today, where trySubmit also does no checking of its own.

There are edge cases to think through in the mobile path:
- A value made only of separators, such as "- -", is non-empty after trimming, so it passes the empty check. It normalises to "", which fails the pattern and gives the format toast rather than the hint. That is acceptable; the user typed something, and it is not a number.
- A number with a +86 prefix becomes "+8613812345678". This fails the pattern, so the user is told to enter a correct number. I am deliberately not stripping country codes. The server presumably expects the bare 11 digits, and guessing at prefixes could mangle a number.

String.trim removes only characters up to U+0020, and \s without flags matches only ASCII whitespace. A full-width space typed from a Chinese keyboard therefore survives in the middle or at the ends of a value. I am not widening that here. The common case is the half-width space that most IMEs insert, and handling full-width spaces would be a separate, broader decision about input normalisation.

The file header describes the bottom button as checking "the fields and that tag in order". I extend that description. It should say that the fields are read trimmed and the mobile number must be an 11-digit number starting with 1. It should also say that the plate goes out without spaces in upper case and the phone without spaces or hyphens. Otherwise a reader would assume the raw text is sent. New imports are java.util.Locale and java.util.regex.Pattern, both standard library. The compiled pattern lives in a private static final field next to the bound views, so it is built once rather than on every tap.

A test for this screen should pin down the following:
- A driver name of "  " shows the driver-name hint.
- A mobile of "138 1234 5678" reaches the request as phone "13812345678".
- "1381234567" and "23812345678" both stop with "请输入正确的手机号码".
- An empty mobile still shows the hint, not the format message.
- A plate of " 粤b 12345 " is sent as "粤B12345".
- The photo check still runs after all five field checks, so a missing photo with valid fields still toasts "请上传车辆照片".

@@ -2,8 +2,11 @@
  * Builds a new-vehicle record from five text fields and one photo and posts it to the server as
  * JSON. The photo is uploaded as soon as it is picked, and the returned server path is stored in
  * the image view's tag. Tapping the bottom button checks the fields and that tag in order, then
- * calls trySubmit, which sends the tag value as imgUrl. On success the screen returns RESULT_OK
- * and closes, so the caller can reload its list.
+ * calls trySubmit, which sends the tag value as imgUrl. Fields are read with surrounding spaces
+ * trimmed, and the driver mobile must be 11 digits starting with 1 once spaces and hyphens are
+ * taken out. The plate number is sent without spaces in upper case and the mobile number without
+ * spaces or hyphens. On success the screen returns RESULT_OK and closes, so the caller can reload
+ * its list.
  */
 package com.renlezo.sugar.activity.transport;
 
@@ -27,6 +30,8 @@
 import com.renlezo.sugar.utils.AppService;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -46,6 +51,9 @@
     @BindView(R.id.iv_truck_photo)
     ImageView ivPhoto;
 
+    // 手机号：去掉空格和连字符后为以1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //标题
     @Override
     protected void initNaviHeadView() {
@@ -65,26 +73,33 @@
                 pickOnePhoto();
                 break;
             case R.id.tv_bottom_btn:
-                // The checks run in field order and stop at the first failure. Each field's hint
-                // text is used as the toast message, so changing a hint in the layout also changes
-                // the error shown.
-                if (StringUtils.isEmpty((etNumber.getText().toString()))){
+                // The checks run in field order and stop at the first failure. Surrounding spaces
+                // are ignored, so a field holding only spaces counts as empty. An empty field's
+                // hint text is used as the toast message, so changing a hint in the layout also
+                // changes the error shown; a malformed mobile number gets its own fixed message.
+                if (StringUtils.isEmpty(textOf(etNumber))){
                     toasty(etNumber.getHint().toString());
                     return;
                 }
-                if (StringUtils.isEmpty((etDriverName.getText().toString()))){
+                if (StringUtils.isEmpty(textOf(etDriverName))){
                     toasty(etDriverName.getHint().toString());
                     return;
                 }
-                if (StringUtils.isEmpty((etDriverMobile.getText().toString()))){
+                if (StringUtils.isEmpty(textOf(etDriverMobile))){
                     toasty(etDriverMobile.getHint().toString());
                     return;
                 }
-                if (StringUtils.isEmpty(etTruckModel.getText().toString())){
+                // A filled-in mobile number must still be 11 digits starting with 1 once spaces
+                // and hyphens are taken out.
+                if (!MOBILE_PATTERN.matcher(normalisedMobile()).matches()){
+                    toasty("请输入正确的手机号码");
+                    return;
+                }
+                if (StringUtils.isEmpty(textOf(etTruckModel))){
                     toasty(etTruckModel.getHint().toString());
                     return;
                 }
-                if (StringUtils.isNull(etTruckStyle.getText().toString())){
+                if (StringUtils.isEmpty(textOf(etTruckStyle))){
                     toasty(etTruckStyle.getHint().toString());
                     return;
                 }
@@ -104,11 +119,12 @@
         // Shows the progress dialog that onOk closes before it looks at the result.
         showDialog();
         JSONObject paramsObj = new JSONObject();
-        paramsObj.put("plateNumber", etNumber.getText().toString());//车牌号
-        paramsObj.put("driverName", etDriverName.getText().toString());//司机姓名
-        paramsObj.put("phone", etDriverMobile.getText().toString());//电话
-        paramsObj.put("truckModel", etTruckModel.getText().toString());//型号
-        paramsObj.put("truckStyle", etTruckStyle.getText().toString());//车辆类型
+        // Values are sent in the same trimmed and normalised form that the checks looked at.
+        paramsObj.put("plateNumber", normalisedPlate());//车牌号
+        paramsObj.put("driverName", textOf(etDriverName));//司机姓名
+        paramsObj.put("phone", normalisedMobile());//电话
+        paramsObj.put("truckModel", textOf(etTruckModel));//型号
+        paramsObj.put("truckStyle", textOf(etTruckStyle));//车辆类型
         // This is the server path stored by the upload callback in pickOnePhotoCallback, not the
         // local file.
         paramsObj.put("imgUrl", ivPhoto.getTag(R.id.view_tag));//车辆照片
@@ -143,6 +159,21 @@
         });
     }
 
+    //输入内容（去掉首尾空格）
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //车牌号：去掉所有空白并转成大写
+    private String normalisedPlate() {
+        return textOf(etNumber).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    //手机号：去掉空格和连字符
+    private String normalisedMobile() {
+        return textOf(etDriverMobile).replaceAll("[\\s-]+", "");
+    }
+
     //图片设置
     @Override
     protected void pickOnePhotoCallback(File file) {
